The animated preview on the story entry card does not keep a steady pace. Every extra redraw, such as the one a colour refresh causes, can start another round of repeating frames beside the one already running, so the view draws more and more often than its intended 48 ms rhythm and wastes power. The scene also runs slower than real time in normal use and speeds up once extra redraws pile up. We want one steady frame rhythm while the view is in its window, and motion that follows real elapsed time, still without a visible jump after a long pause.

The loop lives at the end of onDraw. Whenever the view is attached and has a window token, each draw calls postInvalidateDelayed(48L), and that later invalidation brings the next draw, which asks again. This is sound only if every draw comes from the loop itself. Nothing there checks whether a request is already waiting, and postInvalidateDelayed does not merge with earlier calls.

Draws do come from elsewhere. The entry card calls preview.loadColors(), which has to lead to a redraw for new colours to appear, and the framework can ask for one too. Take a loop draw at 0 ms and an outside redraw at 20 ms. Today the first books an invalidation for 48 ms and the second books one for 68 ms. The draw at 48 books 96, the draw at 68 books 116, and from then on two sequences run side by side. Another stray redraw can add a third. They fold together only when two requests happen to land before the same display refresh, so the view can drift towards drawing on nearly every refresh.

The clock has a related fault. Each frame adds Math.min(.05f, elapsed seconds), but the wait alone is 48 ms and the draw then has to line up with the display. On a 60 Hz screen a lone loop therefore tends to see gaps of about 50 or 67 ms. The cap was meant for long pauses, yet it bites on ordinary frames: a 64 ms gap adds only 0.05 s, and a steady 67 ms rhythm runs at roughly three quarters of real speed. When extra sequences shorten the gaps, the cap stops biting and the scene speeds up. Repairing only the scheduling would settle the view permanently at the slow pace, so I want to treat both together.

For scheduling I will keep one Runnable, nextFrame, that calls invalidate(), and book it through a small scheduleNextFrame() method that first calls removeCallbacks(nextFrame). Because it is always the same instance, a waiting request can be found and replaced. In the example above, the redraw at 20 ms drops the request due at 48 and books one for 68, and a single sequence continues. The attached and getWindowToken() conditions stay as they are.

I considered a boolean saying that a frame is pending. It would have to be cleared on every path where the callback never arrives, above all around detaching, and one missed reset would freeze the scene. Remove-then-post has no such state. Frequent outside redraws do push the booked frame back, but that does no harm, since those redraws advance and paint the scene themselves.

For the clock I will raise the limit to 0.1 s and name it MAX_FRAME_STEP. A 64 ms gap then adds 0.064 s and a 20 ms gap adds 0.02 s, as it does now. A two second pause adds 0.1 s instead of 0.05 s, which is still a small step. Dropping the limit altogether would bring back the jump it guards against. Frames slower than 100 ms will still lag a little, which I accept for a decorative card.

Detaching needs a little care as well. onDetachedFromWindow only clears attached today, and an invalidation already booked is cancelled by the framework as the view detaches. That does not cover a posted Runnable, so with a callback of our own it is tidy to remove it there. I do this before the super call, while the view still has access to its handler. After a reattachment, the first draw books a fresh frame as usual. The comments about the 0.05 s limit and the scheduling need to follow the new behaviour.

A test should force several redraws within one 48 ms window and check that only one follow-up frame is waiting afterwards. It should also check clock steps for gaps of 20, 64 and 2000 ms, expecting 0.02, 0.064 and 0.1 s, and that no request stays queued after detaching. The callers of loadColors() need no change.

@@ -2,7 +2,8 @@
  * Draws a small looping forest scene for the entry card, with a fox, a tiger tinted in the
  * player's saved colours and a rabbit. It is laid out in a 420×265 design space scaled to cover
  * the view. Colours are read from shared preferences, with a fresh Backdrop's values as defaults.
- * onDraw advances its own clock and schedules the next frame every 48 ms while attached.
+ * onDraw advances its own clock and books the next frame 48 ms later while attached. Only one
+ * frame is booked at a time, however often the view is redrawn in between.
  */
 package com.renriren.story.hujiahuwei;
 
@@ -16,6 +17,21 @@
 
 /** Simplified Canvas scene shown on the story entry card. */
 public final class HuJiaStoryPreviewView extends View {
+    /** Wait between a draw and the request for the next frame. */
+    private static final long FRAME_DELAY_MS = 48L;
+    /**
+     * Most animation time a single frame may add, in seconds. It is well above FRAME_DELAY_MS plus
+     * the wait for the display, so ordinary frames count in full and only long pauses are cut.
+     */
+    private static final float MAX_FRAME_STEP = .1f;
+
+    /** Asks for the next frame. Always the same instance, so a waiting request can be replaced. */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private final SharedPreferences prefs;
     private final ForestScene scene = new ForestScene();
     private final AnimalRenderer sprites;
@@ -63,15 +79,29 @@
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Books the next frame while the view is in a window. A request that is still waiting is
+     * replaced, so redraws from outside the loop do not start a second sequence of frames.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        if (attached && getWindowToken() != null) postDelayed(nextFrame, FRAME_DELAY_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // At most 0.05 s of animation is added per frame, so long gaps do not make the scene jump.
-        if (lastFrameTime > 0) animTime += Math.min(.05f, (now - lastFrameTime) / 1000f);
+        // Follows real time from frame to frame. The limit only applies to long gaps, so that they
+        // do not make the scene jump.
+        if (lastFrameTime > 0) {
+            float elapsed = (now - lastFrameTime) / 1000f;
+            animTime += Math.min(MAX_FRAME_STEP, elapsed);
+        }
         lastFrameTime = now;
         float designW = 420f, designH = 265f;
         // Takes the larger ratio, so the scene covers the view and is cropped. For example,
@@ -100,8 +130,8 @@
         scene.drawLayer(canvas, scroll, designW, designH, animTime);
         canvas.restore();
         canvas.restore();
-        // Keeps the animation going about every 48 ms and stops once the view leaves the window.
-        if (attached && getWindowToken() != null) postInvalidateDelayed(48L);
+        // Keeps the animation going and stops once the view leaves the window.
+        scheduleNextFrame();
     }
 
     @Override
